Code holding one of these state lambdas cannot tell what it will do without running it. For the many kinds that only store TRUE or FALSE, the stored value is fixed by the kind, but that knowledge sits only inside the branches of invoke. A dismiss handler and an open handler look the same from outside. The class should let callers ask which Boolean a given kind, or a given instance, stores, with a clear "none" answer for kinds that read the state or store something else. The answer must never drift from what invoke actually does.

Today invoke is one switch over `kind` with a branch for every kind from 0 to 28 and a default. Most of those branches are the same three-line body: call `this.state.setValue` with `Boolean.TRUE` or `Boolean.FALSE`, then return `Unit.INSTANCE`. The only thing that tells them apart is the constant. Kinds 1, 5, 9, 11, 13, 14, 22 and 27 store TRUE. Kinds 2, 3, 4, 6, 10, 12, 15, 16, 23, 24, 26 and 28 store FALSE, and so does the default that catches every other int.

The remaining kinds do something else. Kinds 0 and 25 return the stored value. Kind 8 sums order amounts. Kind 17 runs a stored callback. Kind 19 computes a ratio. Kind 7 stores a fresh TextFieldState, kinds 20 and 21 store EmptyState or a Success, and kind 18 goes through FlagStates.

Nothing outside invoke can learn which Boolean a kind stores. A caller that wants to know whether a lambda opens or closes something has two choices. It can run the lambda, which mutates the state. Or it can hard-code its own copy of the mapping, which is exactly the kind of duplicate that silently goes stale when a kind is added.

The callers show how much this matters. Some screens build a visible-state setter with kind 14 and another with kind 13 for the same state. Others use kinds 12 and 15 for expanded flags, or kind 4 for a dialog dismiss. One uses kind 29, which has no branch of its own and lands in the default, so it stores FALSE. Reading those call sites, the only way to learn that 14 means TRUE and 29 means FALSE is to open this class and trace the switch.

What I want is a single table that answers "which Boolean does this kind store" and that invoke itself uses. Then the query and the behaviour cannot disagree.

I will add a static `writtenValueFor(int kind)` holding that table. It takes a plain int so it can be asked before any instance exists, for example while deciding which kind to build. I will also add an instance `writtenValue()` that forwards with `this.kind`, for code that already holds a lambda. The static version returns TRUE for the eight TRUE kinds. It returns null for kinds 0, 7, 8, 17, 18, 19, 20, 21 and 25. It returns FALSE for everything else, which covers the twelve FALSE kinds and every int outside 0 to 28, exactly mirroring today's default.

An alternative that the code itself suggests is to leave invoke untouched and add the lookup beside it. That is the cheapest option, but it leaves two independent copies of the same twenty-odd constants. The point of the feature is that the answer is trustworthy.

So invoke will first ask the table. If the answer is non-null, it stores that Boolean, returns `Unit.INSTANCE`, and skips the switch. The switch then only has to keep the branches whose kinds map to null. The twenty Boolean-only branches and the FALSE-storing default go away, because they are now served by the table.

The value passed to `setValue` is still the canonical `Boolean.TRUE` or `Boolean.FALSE` constant, not a freshly boxed one. So a state that compares by identity sees the same objects as before.

Kind 18 needs a deliberate answer. Conceptually it clears a flag, so FALSE is tempting. But it calls `FlagStates.setFlag(this.state, false)` rather than storing a Boolean directly, and that helper probably does more than a plain set, or works on a state whose value is not a Boolean at all. If the table said FALSE, invoke would take the shortcut and bypass FlagStates, changing behaviour. So kind 18 maps to null and keeps its own branch, and the doc comment says why.

The same reasoning keeps kinds 7, 20 and 21 at null: they do store something, but not a Boolean.

With every non-null kind handled before the switch, the switch default becomes unreachable. Kind 29, negative kinds and anything above 28 map to FALSE and never reach it, and every kind mapped to null has an explicit case. I still need a default for the method to compile with a return on every path. Throwing an IllegalStateException that names the kind is more honest than silently storing something. It can only fire if someone later adds a null entry to the table without a matching branch, which is exactly the mistake it should expose. A comment on the default states that no kind currently reaches it. The old default carried the comment about negative and out-of-range kinds falling back to FALSE; that fact now lives in the table's doc comment.

Two examples make the behaviour concrete. For kind 4, used as a dialog dismiss, invoke today stores `Boolean.FALSE` and returns `Unit.INSTANCE`. Afterwards `writtenValueFor(4)` is FALSE, so invoke stores `Boolean.FALSE` and returns `Unit.INSTANCE`, and a new `writtenValue()` call on that instance also reports FALSE without touching the state. For kind 29, invoke today falls into the default and stores FALSE. Afterwards the table's default answers FALSE, so invoke stores FALSE without ever entering the switch, and the query reports FALSE.

Two more show the null side. For kind 18, the query returns null and invoke still reaches its FlagStates branch. For kind 8, the query returns null and invoke still walks the list and returns the boxed sum, for example 6.5 for amounts 2.5, null and 4.0.

The file header says most kinds write TRUE or FALSE and that any kind outside 0 to 28 sets FALSE. Both stay true. I will extend the header with a sentence saying the stored Boolean can be looked up without invoking, with null for kinds that do not store one. The case 20 comment and the comments on the reading kinds remain accurate, since those branches are untouched. Callers need no changes: the constructor, `kind`, `state` and what every existing kind returns or stores all stay the same.

A test should pin the table against behaviour. For every int from -1 through 30, build a lambda over a plain mutable state and call `writtenValueFor`. Wherever the answer is non-null, invoking must return `Unit.INSTANCE` and leave exactly that Boolean in the state. It should also check that kind 18 reports null yet still clears its flag, that the instance and static queries agree, and that no int in that range reaches the IllegalStateException.

@@ -2,7 +2,8 @@
  * Most kinds write TRUE or FALSE into the captured state and return Unit, while a few read the
  * state instead. Kinds 0 and 25 return the stored value, 8 sums order amounts, 19 computes a
  * ratio, and 17 runs a stored callback. Kinds 7, 20 and 21 store fresh objects, 18 goes through
- * FlagStates, and any kind outside 0 to 28 sets FALSE.
+ * FlagStates, and any kind outside 0 to 28 sets FALSE. Which Boolean a kind stores can be looked
+ * up without invoking it, with null for the kinds that do not store one.
  */
 package app.ui.compose;
 
@@ -34,36 +35,44 @@
         this.state = state;
     }
 
+    /**
+     * Returns the Boolean that invoke stores for this lambda's kind, or null when the kind reads
+     * the state, runs a callback or stores something other than a plain Boolean.
+     */
+    public Boolean writtenValue() {
+        return writtenValueFor(this.kind);
+    }
+
+    /**
+     * Returns the Boolean that a lambda of the given kind stores when invoked, so callers can tell
+     * an opening lambda from a closing one without running it. Kinds 1, 5, 9, 11, 13, 14, 22 and
+     * 27 give TRUE. Kinds 0, 7, 8, 17, 18, 19, 20, 21 and 25 give null, kind 18 included because
+     * it clears its flag through FlagStates rather than storing the Boolean itself. Every other
+     * kind, negative kinds and kinds above 28 included, gives FALSE.
+     */
+    public static Boolean writtenValueFor(int kind) {
+        switch (kind) {
+            case 1: case 5: case 9: case 11: case 13: case 14: case 22: case 27:
+                return Boolean.TRUE;
+            case 0: case 7: case 8: case 17: case 18: case 19: case 20: case 21: case 25:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
     @Override public Object invoke() {
+        // Kinds that only store a Boolean are served from the same table the queries use.
+        Boolean written = writtenValueFor(this.kind);
+        if (written != null) {
+            this.state.setValue(written);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 // Returns the stored record as it is, so a null value is returned as null.
                 PointerRecord record = (PointerRecord) this.state.getValue();
                 return record;
-            }
-            case 1: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             }
             case 7: {
                 // Each call stores a new TextFieldState instead of reusing an existing one.
@@ -81,38 +90,6 @@
                 }
                 // The sum is returned boxed as a Double, not as Unit.
                 return total;
-            }
-            case 9: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             }
             case 17: {
                 Function0 callback = (Function0) this.state.getValue();
@@ -141,40 +118,16 @@
                 this.state.setValue(new Success(Unit.INSTANCE));
                 return Unit.INSTANCE;
             }
-            case 22: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
             case 25: {
                 Boolean isVisible = (Boolean) this.state.getValue();
                 // Returns the stored Boolean without converting it, so a null value is returned as
                 // null.
                 return isVisible;
             }
-            case 26: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
             default: {
-            // Negative kinds and kinds above 28 fall back to storing FALSE.
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+                // writtenValueFor returns null only for the kinds handled above, so no kind
+                // reaches this branch.
+                throw new IllegalStateException("Unhandled kind " + this.kind);
             }
         }
     }
